When a wait in the warranty tests runs out, the failure says only "condition not met". It names neither the screen, message or request that was expected, nor what the activity was showing instead. Choosing a trouble that is not on the screen also fails without naming the label or the choices on offer. These tests walk through many screens, so such a failure is hard to place without a debugger. Each failure should state what was expected and what was found. The existing checks and the waiting time must stay as they are.

Every step of a warranty flow ends in a wait, and all of those waits go through idleUntil. It receives only a lambda, so after the last round the one thing it can report is the fixed text "condition not met". The stack trace gives a line number, but it does not say where the activity was at that moment. For a test that drives several fragments in a row, that is the first thing I need to know.

The helper at shows the cost best. Suppose a test calls at(R.id.fillContactInfoFragment) while the app stays on chooseTroublesDetailedFragment because a comment is missing. Today the message is "condition not met". With the new lines it starts with "waited for the screen fillContactInfoFragment, found chooseTroublesDetailedFragment showing" and goes on with the list of visible texts. If the validation error is visible in the activity's window at that moment, it is in that list, and the cause can be read straight from the failure.

The cause is that idleUntil has no knowledge of its caller's intent, so the caller has to supply it. I make the description a required first parameter named what. A default such as "a condition" would compile everywhere and leave the old problem in every call that nobody updates. Since idleUntil is private, making the parameter required affects no other file, and the compiler points at each call that still lacks a description.

What was found is harder to supply, because it must be read at the moment of failure. A plain String argument would be built before the first round and would describe the screen as it was when the wait began. So the second parameter, seen, is a lambda that idleUntil calls only when it is about to fail. Its default is the new helper screen, which gives the entry name of the current destination and the non-blank texts in the window.

The function texts already does the collecting for shown, so I reuse it on activity.window.decorView. This has one limit: a dialog has its own window, so the contents of a bottom sheet do not appear in the description. I accept that, because the destination name still narrows the place down, and the waits themselves look at the activity, the nav controller, the settings and the backend.

Destination ids are integers, which are useless in a message. getResourceEntryName turns them into the names that the tests themselves use after R.id. It throws for an id that is not a resource, but at receives R.id constants, or an id taken from the nav controller, which is probably always one declared in the navigation graph. I put the call in idName so that at and screen print ids in the same form.

The final check needs some care. At present assertTrue evaluates the condition once more after the last round, and I keep that extra check, because the last idle and sleep may be what makes it true. I write it as an early return followed by a thrown AssertionError instead of passing the text to assertTrue. Kotlin evaluates arguments in order, so assertTrue would build the description even when the last check succeeds. The type of the failure stays AssertionError.

For waits on the requests list, the visible texts are a poor report. The list is read from the paging snapshot, so rows that are off screen count in the condition but do not appear among the views. I therefore add listed, which passes the current numbers to its condition and also puts them in the failure. If the repaired tab should show only 1001 but still holds 1003 and 1001, the present message is "condition not met", while the new one contains "requests [1003, 1001]" before the screen description.

The wait in signIn deserves its own seen as well. It depends on settings and not on a view, so the screen alone would not explain it. The failure now includes the name that settings holds, which is null if no profile has arrived. That separates a profile that never loads from one that loads with different data.

checkBox has the same weakness in another form. It calls first with a predicate, so a label that is not there ends in a NoSuchElementException that does not name the label. If a test asks for title_intercom_not_opening_with_key on the general screen, the new failure quotes that label and lists the labels of the check boxes that are present. The lookup still covers only direct children of layout_troubles and still takes the first match, so a label that is found leads to the same click as before.

The waiting time must not change. The default for rounds is 2000, each round still advances the looper by 10 ms and sleeps 5 ms, and no call in the flows passes another value. The parameter exists because a test of the failure itself would otherwise spend at least 10 s on a condition that can never hold. With three rounds that test sleeps for only about 15 ms in the wait.

I considered wrapping each test in a rule that records the screen when anything fails. It would cover more kinds of failure, but it could not say what a wait expected, and that is half of what is missing. It would also run after the fact, perhaps once tearDown has begun. Reporting inside the helpers keeps the expectation and the finding in one sentence.

One kind of failure stays outside this change. If a condition itself throws, for example because requireViewById does not find its view, that exception still leaves idleUntil at once, as it does today. Catching it would turn an immediate failure into a wait of 10 s or more, and it might hide a wrong id. I leave that behaviour alone.

Two tests should pin this down, since helper messages otherwise decay unnoticed. The first opens the general troubles by deep link, lets a short wait run out, and requires the description, the name chooseTroublesGeneralFragment and the label of title_lock in the message. The second asks the same screen for a detailed trouble and requires both the missing label and the title_lock label. That test assumes that the detailed trouble is not offered on the general screen, which the two-step flow makes probable. Both go through a small helper that insists on an AssertionError, so a different exception cannot pass for the intended failure.

@@ -86,7 +86,9 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // Waits until the signed-in user's profile has been loaded into settings.
-        idleUntil { settings.getUser()?.name == "Ivan" }
+        idleUntil("the signed-in user's profile", { "the user name ${settings.getUser()?.name} on ${screen()}" }) {
+            settings.getUser()?.name == "Ivan"
+        }
     }
 
     @After
@@ -94,23 +96,44 @@
 
     /**
      * Runs the main looper, its clock too (snackbars and layout wait for it), until [condition], for
-     * at least 10 s of real time (Robolectric's System clocks are the looper's).
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        // Each of the 2000 rounds moves the looper clock 10 ms, 20 s in all, and sleeps 5 ms for
+     * at least 10 s of real time with the default [rounds] (Robolectric's System clocks are the
+     * looper's). A wait that runs out fails with [what] it waited for and what [seen] finds instead.
+     */
+    private fun idleUntil(
+        what: String,
+        seen: () -> String = { screen() },
+        rounds: Int = 2000,
+        condition: () -> Boolean
+    ) {
+        // Each round moves the looper clock 10 ms, 20 s in all by default, and sleeps 5 ms for
         // background threads.
-        repeat(2000) {
+        repeat(rounds) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        // After the last round the condition is checked once more, and the message is reported if
-        // it still fails.
-        assertTrue("condition not met", condition())
-    }
+        // After the last round the condition is checked once more. Only if it still fails is the
+        // state read, so the message describes the moment of the failure.
+        if (condition()) return
+        throw AssertionError("waited for $what, found ${seen()}")
+    }
+
+    /**
+     * The current destination and the texts visible in the activity's window, for failure messages.
+     * Dialogs have windows of their own and are not included.
+     */
+    private fun screen(): String {
+        val destination = nav.currentDestination?.let { idName(it.id) } ?: "no destination"
+        return "$destination showing ${texts(activity.window.decorView).filter { it.isNotBlank() }}"
+    }
+
+    /**
+     * The name an id has after R.id, as the tests write it.
+     */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
 
     private fun at(destination: Int) {
-        idleUntil { nav.currentDestination?.id == destination }
+        idleUntil("the screen ${idName(destination)}") { nav.currentDestination?.id == destination }
         // One more idle after arriving lets the new screen finish its pending layout and bindings.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -139,7 +162,16 @@
     /**
      * Waits until the message appears anywhere visible in the window, snackbars included.
      */
-    private fun shown(message: Int) = idleUntil { activity.getString(message) in texts(activity.window.decorView) }
+    private fun shown(message: Int) = idleUntil("the message \"${activity.getString(message)}\"") {
+        activity.getString(message) in texts(activity.window.decorView)
+    }
+
+    /**
+     * Waits until the numbers in the requests list meet the condition; a failure gives the numbers,
+     * since rows that are off screen are not among the visible texts.
+     */
+    private fun listed(what: String, condition: (List<String?>) -> Boolean) =
+        idleUntil(what, { "requests ${requests()} on ${screen()}" }) { condition(requests()) }
 
     /** The help tab's "warranty requests". */
     private fun openRequests() {
@@ -148,7 +180,7 @@
         click(R.id.btn_warranty_requests)
         at(R.id.warranty_requests_fragment)
         // Waits for the first page, so later tab taps filter a list that has already loaded.
-        idleUntil { requests().isNotEmpty() } // the list, as a user sees it before picking a tab
+        listed("the first page of requests") { it.isNotEmpty() } // the list, as a user sees it before picking a tab
     }
 
     /** "New request" on the list, then the device type in the bottom sheet. */
@@ -167,13 +199,25 @@
 
     /**
      * Looks only at direct children of layout_troubles and taps the first CheckBox whose text
-     * matches; first throws if none does.
-     */
-    private fun checkBox(text: Int) =
-        activity.requireViewById<ViewGroup>(R.id.layout_troubles).let { layout ->
-            (0 until layout.childCount).map { layout.getChildAt(it) }
-                .first { it is CheckBox && it.text == activity.getString(text) }.performClick()
-        }
+     * matches; if none does, it fails with the label and the labels on offer.
+     */
+    private fun checkBox(text: Int): Boolean {
+        val layout = activity.requireViewById<ViewGroup>(R.id.layout_troubles)
+        val boxes = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<CheckBox>()
+        val label = activity.getString(text)
+        val box = boxes.firstOrNull { it.text == label }
+            ?: throw AssertionError("no check box \"$label\" among ${boxes.map { it.text }}")
+        return box.performClick()
+    }
+
+    /**
+     * Runs a step that must end in an AssertionError and returns that error's message.
+     */
+    private fun failure(step: () -> Unit): String {
+        val error = runCatching(step).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $error", error is AssertionError)
+        return error!!.message!!
+    }
 
     /** The settings screens' "send to warranty" deep link, for the intercom 4001000101. */
     private fun openByDeepLink() {
@@ -208,13 +252,13 @@
         openRequests()
 
         click(R.id.btn_review)
-        idleUntil { requests().size == review.size }
+        listed("${review.size} requests in review") { it.size == review.size }
         assertEquals(review, requests())
         // The last list call carries start 2, so a further page was asked for after the first.
         assertEquals("2", TestBackend.lastRequest("/guarantee_requests")!!.requestUrl!!.queryParameter("start"))
 
         click(R.id.btn_repaired)
-        idleUntil { requests() == listOf("1001") }
+        listed("the repaired request 1001 alone") { it == listOf("1001") }
         // A tab asks the backend only for its own status through the statuses[] parameter.
         assertEquals("repaired", TestBackend.lastRequest("/guarantee_requests")!!.requestUrl!!.queryParameter("statuses[]"))
     }
@@ -226,12 +270,16 @@
         // Re-finds the holder at position 0 each time, because it may be unbound or rebound while
         // loading.
         val row = { activity.requireViewById<RecyclerView>(R.id.rv_devices).findViewHolderForAdapterPosition(0)?.itemView }
-        idleUntil { row()?.findViewById<TextView>(R.id.tv_order_number)?.text == "#1001" }
+        idleUntil("the request #1001 in the first row") {
+            row()?.findViewById<TextView>(R.id.tv_order_number)?.text == "#1001"
+        }
 
         row()!!.performClick()
         at(R.id.warrantyRequestDetailsFragment)
         // Problems load after navigation, so the test waits for them before reading.
-        idleUntil { activity.requireViewById<ViewGroup>(R.id.layout_problems).childCount > 0 }
+        idleUntil("the problems of the request") {
+            activity.requireViewById<ViewGroup>(R.id.layout_problems).childCount > 0
+        }
 
         assertEquals("Repaired", text(R.id.tv_status))
         assertEquals("4001000101", text(R.id.tv_id))
@@ -300,17 +348,21 @@
         repository.newWarrantyRequest(NewWarrantyRequest("4001000102", null, "intercom", null, "+7", null, "Moscow", null, null)).await()
         openRequests()
         click(R.id.btn_review) // a tab with requests, loaded before the new one is sent
-        idleUntil { requests().isNotEmpty() }
+        listed("a request in review") { it.isNotEmpty() }
         chooseDevice(camera = false)
         click(R.id.btn_go_input_identifier_with_hands)
         at(R.id.inputIdentifierFragment)
 
         type(R.id.et_intercom_identifier, "4009999999")
         click(R.id.btn_continue)
-        idleUntil { TestBackend.lastRequest("/intercoms/4009999999") != null }
+        idleUntil("a backend call for the intercom 4009999999") {
+            TestBackend.lastRequest("/intercoms/4009999999") != null
+        }
         // The progress bar hiding marks the end of the check for the unknown identifier, which
         // must leave the screen unchanged.
-        idleUntil { activity.requireViewById<View>(R.id.pb_input_intercom_id).visibility == View.GONE }
+        idleUntil("the progress bar of the identifier check to hide") {
+            activity.requireViewById<View>(R.id.pb_input_intercom_id).visibility == View.GONE
+        }
         assertEquals(R.id.inputIdentifierFragment, nav.currentDestination!!.id)
 
         type(R.id.et_intercom_identifier, "4001000101")
@@ -330,7 +382,28 @@
         click(R.id.btn_continue)
         at(R.id.warranty_requests_fragment)
         // The request just sent is the backend's last one and must head the list.
-        idleUntil { requests().firstOrNull() == backend.warranties.last()["number"].asString }
+        listed("the request just sent at the head of the list") {
+            it.firstOrNull() == backend.warranties.last()["number"].asString
+        }
+    }
+
+    @Test
+    fun `a wait that runs out says what it waited for and what is on screen instead`() {
+        openByDeepLink()
+        // The condition never holds, so a few rounds do instead of the full wait.
+        val message = failure { idleUntil("a step that never comes", rounds = 3) { false } }
+        assertTrue(message, "a step that never comes" in message)
+        assertTrue(message, "chooseTroublesGeneralFragment" in message)
+        assertTrue(message, activity.getString(R.string.title_lock) in message)
+    }
+
+    @Test
+    fun `a trouble that is not on the screen is reported with the ones on offer`() {
+        openByDeepLink()
+        // A detailed trouble, asked for while the general ones are on screen.
+        val message = failure { checkBox(R.string.title_intercom_not_opening_with_key) }
+        assertTrue(message, activity.getString(R.string.title_intercom_not_opening_with_key) in message)
+        assertTrue(message, activity.getString(R.string.title_lock) in message)
     }
 
     @Test
